The tab underline is always the same width, 16dp, whatever tab it sits under. Under a long title it looks like a small dash, and under a very short one it can stick out past the text. Screens that create the indicator should be able to choose an underline that spans the whole tab or just the title text, with its width changing smoothly while the pages are swiped. Switching the choice while the tabs are on screen should take effect straight away. Screens that choose nothing must keep the fixed underline they have today.

The width of the bar is one number, `indicatorWidth`, a private field that the constructor sets to 16dp converted to pixels. Both position callbacks subtract half of it from a tab centre to find the left edge, then add all of it to get the right edge. Nothing about the tab other than its centre influences the horizontal extent, so a tab of 60 pixels and a tab of 300 pixels get the same bar.

The information needed to do better is already at hand. Each `PositionData` entry carries the tab's `mLeft` and `mRight`, and the same library class also has `mContentLeft` and `mContentRight` for the title inside the tab. The present code reads only the first pair, and only to derive a centre. What is missing is a way for the creator of the view to say which pair the bar should follow.

I want that choice to be a small enum, `WidthMode`, with `FIXED`, `MATCH_TAB` and `MATCH_TITLE`, held in a public `widthMode` property. Two booleans would allow a combination that means nothing, and simply making `indicatorWidth` public would not help, because one number cannot suit titles of different lengths. A property also fits how the class is used: `AssistantFragment` builds it with just a context, and that constructor call must keep compiling and keep producing the same bar. `FIXED` is therefore the default.

The interpolation is the part that really has to change. Today `onPageScrolled` interpolates only the left edge, and the right edge follows at a constant distance. Once the two tabs can have different bar widths, the width needs interpolating as well, otherwise the bar would keep the first tab's width for the whole swipe and then jump when the next page becomes the current one. I compute a left edge and a width for the current tab and for the next one, and blend both pairs with `positionOffset`.

Take a first tab spanning 60 to 140 and a second spanning 160 to 280, with a 48px bar and `positionOffset` 0.25. The present lines give centres of 100 and 220, so `startX` is 76, `endX` is 196, and the bar runs from 106 to 154. In `FIXED` mode the new lines use the same expression for the left edge and give 106. Both widths are 48, so the width term adds 48 plus zero, and the right edge is again 154.

Now let the first title span 80 to 120 and the second 170 to 270. In `MATCH_TITLE` mode the left edge goes from 80 towards 170, which is 102.5 at a quarter of the way. The width goes from 40 towards 100, which is 55 at that point, so the right edge is 157.5. In `MATCH_TAB` mode the same swipe gives a left edge of 85 and a width of 90, so the bar ends at 175. At offset 0 and offset 1 each mode lands exactly on the edges of the tab or title concerned.

For the two matching modes I take the left edge directly from the data instead of going through the centre. The centre is an integer division, so a tab from 0 to 101 has its centre at 50, and half of its width of 101 is 50.5. That would put the left edge at -0.5, just outside the view, and a negative left edge is probably treated as not drawable at all. Reading `mLeft` gives exactly 0, so a first tab with an odd width is safe. Only `FIXED` keeps the centre calculation, because there the bar really is centred and its pixel result must not move.

`onPageSelected` holds a second copy of the same geometry, without interpolation. If I left that copy in place, every mode would have to be handled twice, and forgetting one of them would make the bar change width at the moment of selection. A selection is the same calculation with an offset of 0: the left edge becomes `startX`, the width becomes the current tab's width, and the next tab has no influence. So I move the geometry into a private `moveIndicator`, and both callbacks call it. The check for a null or empty list moves with it and still returns early.

Changing the mode on a visible view needs one more piece. Assigning a property triggers no pager callback, so without extra work the old rectangle would stay until the user swipes. `moveIndicator` therefore remembers the last position and offset it worked from, and the `widthMode` setter repeats the calculation with them. If the mode changes halfway through a swipe, the bar takes its new shape at that same point between the two tabs rather than snapping back to a tab.

That refresh has to be more careful than the callbacks. The view keeps a reference to the list it was given, so the list may have been replaced or shortened since the last calculation, and the remembered position may no longer exist in it. `refreshIndicator` checks that `lastPosition` lies within the list's indices and otherwise does nothing; the next callback then brings a valid position. The initial value of -1 fails the same check, so choosing a mode right after construction, before any position is known, only stores the mode.

I deliberately do not put that range check into `moveIndicator` itself. A callback with a position outside the list fails on the index access today, and this change has no reason to hide that. The position is stored only after both entries have been read, so a failing call does not leave a bad position behind for the refresh.

A title with no width deserves a thought. In `MATCH_TITLE` mode an empty title gives a width of 0, so there is no bar under that tab, and during a swipe the bar grows from nothing or shrinks to nothing. That is a sensible reading of matching the title. How the content edges are filled in depends on the title view in use: a title view that does not report its own content bounds probably gets the tab's bounds there, in which case the two matching modes look the same. That should be checked with the title view of any screen that picks `MATCH_TITLE`.

Two comments need to follow the behaviour. The one in the constructor describes the bar as 16dp wide, which holds only for `FIXED`, while the 2dp height and the 2dp lift apply in every mode. The one about keeping the list reference says that later changes to the list are seen on the next scroll callback, and now a mode change picks them up as well. The vertical placement stays tied to the current tab's bottom, since the request concerns width only.

A test should pin down the default first: the 106 to 154 result for a 48px bar, and the same rectangle from `onPageSelected` as from a scroll with offset 0. After that come the 102.5 to 157.5 case for titles, the 85 to 175 case for tabs, and the tab from 0 to 101 starting at exactly 0. The last group covers the setter: switching the mode after a scroll changes the rectangle without another callback, switching it before any data arrives changes nothing, and switching it after the list has shrunk below the remembered position does not throw.

@@ -24,7 +24,24 @@
     // 画笔
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // 指示条宽度（单位：px）
+    /**
+     * How wide the bar is drawn: the fixed indicatorWidth, the whole tab, or only the title inside
+     * the tab.
+     */
+    enum class WidthMode {
+        FIXED,
+        MATCH_TAB,
+        MATCH_TITLE
+    }
+
+    // 指示条宽度模式，默认固定宽度；修改后立即按最近一次的位置重新计算
+    var widthMode = WidthMode.FIXED
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    // 固定宽度模式下的指示条宽度（单位：px）
     private var indicatorWidth = 0f
 
     // 指示条高度（单位：px）
@@ -44,6 +61,10 @@
 
     // 位置数据列表
     private var positionDataList: MutableList<PositionData>? = null
+
+    // 最近一次计算所用的位置与偏移，-1 表示尚未计算过
+    private var lastPosition = -1
+    private var lastOffset = 0f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -59,7 +80,7 @@
             16f, context.resources.displayMetrics
         )
         // The sizes are fixed dp values converted to pixels for the current density: a bar 16dp
-        // wide and 2dp tall, lifted 2dp above the tab's bottom edge.
+        // wide in WidthMode.FIXED and 2dp tall, lifted 2dp above the tab's bottom edge.
         indicatorHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             2f, context.resources.displayMetrics
@@ -78,6 +99,14 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        moveIndicator(position, positionOffset)
+    }
+
+    /**
+     * Computes the bar's rectangle for a point between the tab at position and the one after it,
+     * and remembers that point so that a later change of the width mode can repeat the calculation.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
         // Nothing moves until onPositionDataProvide has supplied a non-empty list.
         if (positionDataList == null || positionDataList!!.isEmpty()) {
             return
@@ -90,19 +119,20 @@
         val next =
             if (position < positionDataList!!.size - 1) positionDataList!![position + 1] else current
 
-        // 计算指示条位置（线显示在标签正下方）
-        val currentCenter = current.mLeft + (current.mRight - current.mLeft) / 2
-        val nextCenter = next.mLeft + (next.mRight - next.mLeft) / 2
-
-        // 计算当前与下一个标签处指示条的左边界
-        val startX = currentCenter - indicatorWidth / 2
-        // Example: with tab centres at 100 and 220 and a 48px bar, startX is 76 and endX is 196,
-        // so positionOffset 0.25 puts the left edge at 76 + 120 * 0.25 = 106.
-        val endX = nextCenter - indicatorWidth / 2
+        lastPosition = position
+        lastOffset = positionOffset
+
+        // 计算当前与下一个标签处指示条的左边界和宽度
+        val startX = barLeftOn(current)
+        // Example: with tab centres at 100 and 220 and a fixed 48px bar, startX is 76 and endX is
+        // 196, so positionOffset 0.25 puts the left edge at 76 + 120 * 0.25 = 106.
+        val endX = barLeftOn(next)
+        val startWidth = barWidthOn(current)
+        val endWidth = barWidthOn(next)
 
         // 插值计算指示条位置
         indicatorLeft = startX + (endX - startX) * positionOffset
-        indicatorRight = indicatorLeft + indicatorWidth
+        indicatorRight = indicatorLeft + startWidth + (endWidth - startWidth) * positionOffset
 
         // 设置指示条垂直位置（在标签下方）
         indicatorTop = current.mBottom - indicatorHeight - indicatorMargin
@@ -120,23 +150,35 @@
      */
     override fun onPageSelected(position: Int) {
         // 页面选中时设置指示条位置
-        if (positionDataList == null || positionDataList!!.isEmpty()) {
-            return
-        }
-
-        val current = positionDataList!![position]
-        val currentCenter = current.mLeft + (current.mRight - current.mLeft) / 2
-
-        // 设置指示条位置
-        indicatorLeft = currentCenter - indicatorWidth / 2
-        indicatorRight = indicatorLeft + indicatorWidth
-
-        // 设置指示条垂直位置（在标签下方）
-        indicatorTop = current.mBottom - indicatorHeight - indicatorMargin
-        indicatorBottom = current.mBottom - indicatorMargin
-
-        // 触发重绘
-        postInvalidateOnAnimation()
+        moveIndicator(position, 0f)
+    }
+
+    // 当前宽度模式下，指示条在某个标签处的左边界
+    private fun barLeftOn(data: PositionData): Float = when (widthMode) {
+        WidthMode.FIXED ->
+            data.mLeft + (data.mRight - data.mLeft) / 2 - indicatorWidth / 2
+        // The matching modes take the edge itself. Going through the integer centre would start
+        // the bar of a tab at 0..101 at -0.5, and onDraw skips a negative left edge.
+        WidthMode.MATCH_TAB -> data.mLeft.toFloat()
+        WidthMode.MATCH_TITLE -> data.mContentLeft.toFloat()
+    }
+
+    // 当前宽度模式下，指示条在某个标签处的宽度
+    private fun barWidthOn(data: PositionData): Float = when (widthMode) {
+        WidthMode.FIXED -> indicatorWidth
+        WidthMode.MATCH_TAB -> (data.mRight - data.mLeft).toFloat()
+        WidthMode.MATCH_TITLE -> (data.mContentRight - data.mContentLeft).toFloat()
+    }
+
+    /**
+     * Repeats the last calculation with the current width mode. Does nothing before the first
+     * position callback, or when the list no longer holds the remembered position.
+     */
+    private fun refreshIndicator() {
+        val dataList = positionDataList
+        if (dataList != null && lastPosition in dataList.indices) {
+            moveIndicator(lastPosition, lastOffset)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -144,7 +186,7 @@
 
     /**
      * The list reference itself is kept, so later changes the caller makes to that list are seen
-     * on the next scroll callback.
+     * on the next scroll callback or change of the width mode.
      */
     override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
         // 保存位置数据
